The reader that exposes a section of a random access file as characters cannot be re-read. It reports that mark and reset are unsupported, and both calls silently do nothing. A caller that calls reset() to go back therefore just continues from where it is, with no error, and gets the wrong characters. The file under the reader can seek to any position, so returning to an earlier point costs nothing. The reader should support mark and reset properly. Without a mark, reset should go back to the start of the section, and a negative read-ahead limit should be rejected as in java.io.

The reader wraps a `RandomAccessFile` and keeps three numbers: `offset`, where the section starts in the file; `length`, the section size in bytes; and `bytesRead`, how far into the section it has read. `read()` seeks to `offset` only when `bytesRead` is zero. Otherwise it relies on the file pointer still being where the previous `readChar()` left it. Each character advances `bytesRead` by 2. `markSupported()` returns false, `mark(int)` is empty and `reset()` is empty.

The empty `reset()` is the real problem. The `Reader` contract allows reset to throw when marking is unsupported. This one neither throws nor moves. Code that ignores `markSupported()` and calls mark, reads ahead, then resets, silently gets characters from further along than it expects. Being random access, this reader could go back to any earlier point by seeking.

The position inside the section is fully described by `bytesRead`, and the file position that belongs to it is `offset + bytesRead`. So supporting mark and reset needs only one more number: the `bytesRead` value saved at the last mark. I keep it in a new field, `markedBytesRead`, declared next to the others and set to 0L in the constructor, alongside `bytesRead`. `mark()` copies `bytesRead` into it. `reset()` copies it back and puts the file pointer where the next `readChar()` expects it.

In `reset()` I take advantage of the seek already in `read()`. When the restored position is zero, I leave the file alone, because the next `read()` sees `bytesRead == 0L` and seeks to `offset` itself. When it is greater than zero, `read()` would not seek, so `reset()` must call `file.seek(offset + bytesRead)`. Another option is to move all seeking into `read()` and seek on every call. That would add a system call per character to the normal path just to handle an uncommon one, so I keep the seek in `reset()`.

I considered making `reset()` throw an `IOException` when no mark has been set, as `BufferedReader` does. That would break callers that call `reset()` today without marking, which currently completes quietly. Starting the saved position at 0L means an unmarked reset rewinds to the start of the section. That is useful and does not throw. The javadoc for `reset()` says so.

The read-ahead limit has no meaning here. Because the data sits in a file and not in a buffer, the mark never becomes invalid however many characters are read after it. I therefore do not enforce the limit, and the `mark()` javadoc says it is not enforced and why. I do reject a negative limit with `IllegalArgumentException("Read-ahead limit < 0")`, matching the argument check in the java.io readers. No caller passing a sensible value is affected. `markSupported()` now returns true, and its inline comment changes to say mark and reset are supported. Both former "not supported; does nothing" comments become false and are rewritten.

An example with `offset` 100 and `length` 20. Read three characters: `bytesRead` is 6 and the file pointer is 106. Call `mark(0)`, read two more (`bytesRead` 10, pointer 110), then `reset()`. With the present lines nothing changes, and the next `read()` returns the character at bytes 110–111. With the new lines `bytesRead` returns to 6, the file seeks to 106, and the next `read()` returns the character at 106–107 again, the same one read as the fourth character the first time.

A second example: no mark at all, five characters read (`bytesRead` 10), then `reset()`. Today the next read continues at 110. Afterwards `bytesRead` is 0, `reset()` does not seek, and `read()` seeks to 100 and returns the first character of the section again. `available()` is computed from `bytesRead`, so after a reset it again reports the unread bytes from the restored position, 20 in this case, without any change to it.

Edge cases. Marking at the end of the section (`bytesRead == length`) and resetting later returns -1 again, which is right. Resetting twice in a row is harmless. Marking after a reset replaces the saved position as usual. The bulk `read(char[], int, int)` goes through `read()`, so it follows the restored position without change. `mark` and `reset` stay `synchronized`, as they were declared. `read()` is not, which is the same concurrency model as before. Like `read()`, the new seek assumes nobody else moves the shared file pointer during the section's lifetime, and that probably still holds for how these readers are created.

A test should check that reset after mark replays the same characters in the single-character and bulk paths. It should check that an unmarked reset starts again from the section's first character. It should check that a mark made at position 0 and reset later also rewinds correctly through the seek in `read()`. It should check that `available()` reflects the restored position, and that `markSupported()` is true. It should also check that a negative limit raises `IllegalArgumentException` and that a large limit does not invalidate the mark.

@@ -13,12 +13,14 @@
 	long length;
 	long bytesRead;
 	long offset;
+	long markedBytesRead;
 
 	protected FileSectionReader(RandomAccessFile file, long offset, long length) {
 		this.file = file;
 		this.offset = offset;
 		this.length = length;
 		this.bytesRead = 0L;
+		this.markedBytesRead = 0L;
 	}
 
     /**
@@ -36,11 +38,19 @@
     }
 
     /**
-     * Mark is not supported; does nothing.
+     * Remembers the current position within the section so that a later call
+     * to reset() (@link #reset) returns to it. The section is backed by a
+     * random access file, so the mark stays valid however many characters are
+     * read after it; readAheadLimit is therefore not enforced.
+     *
+     * @param readAheadLimit ignored, but must not be negative.
      */
     @Override
     public synchronized void mark(int readAheadLimit) {
-    	// Do nothing
+    	if (readAheadLimit < 0)
+    		throw new IllegalArgumentException("Read-ahead limit < 0");
+
+    	this.markedBytesRead = this.bytesRead;
     }
 
     /**
@@ -49,8 +59,8 @@
      */
     @Override
     public boolean markSupported() {
-    	// mark and reset not supported
-    	return false;
+    	// mark and reset are supported by seeking the underlying file
+    	return true;
     }
 
     /**
@@ -102,11 +112,18 @@
     }
 
     /**
-     * Reset is not supported; does nothing.
+     * Repositions the reader to the point saved by the last call to mark()
+     * (@link #mark), or to the start of the section if mark() has never been
+     * called.
      */
     @Override
     public synchronized void reset() throws IOException {
-    	// Do nothing
+    	this.bytesRead = this.markedBytesRead;
+
+    	// At the start of the section read() seeks by itself; anywhere else the
+    	// file pointer must be moved back to the marked position here.
+    	if (this.bytesRead > 0L)
+    		this.file.seek(this.offset + this.bytesRead);
     }
 
 	//
